Divider lines are always painted beneath the list items. When a provider places a line inside the row's own bounds and the row has an opaque background, the row covers the line and the user never sees it.

Let a provider choose, per position, that the divider is painted on top of its item. Such a line belongs to the row, so it should slide and fade with the row while the row is animated or dragged. Providers that do not choose this must compile unchanged and keep their lines beneath the items, as today.

DividerDecoration does all its painting in onDraw. RecyclerView calls onDraw on its decorations before it draws its children, so everything painted there ends up under the rows, and the class comment says as much. This suits a line that lies in the gap reserved by getItemOffsets. It fails for a line that lies within the row itself, because any opaque row background is painted over it afterwards.

The interface does not rule that case out. getDividerBounds receives the row's view and may return any rectangle, including one on the last pixel inside the row. Take a row laid out from top 200 to bottom 300 in a list 1080 pixels wide, and a provider that returns (0, 299, 1080, 300). Today that rectangle is drawn with the right colour, and then an opaque row hides it completely. The provider has done nothing wrong, yet no line appears. Its only ways out are to reserve extra space, which changes the row spacing, or to make the row background transparent.

RecyclerView.ItemDecoration already has the hook for this, since onDrawOver runs after the children are drawn. The remaining question is who decides. A constructor flag on DividerDecoration would apply to the whole list, but the questions of whether a line exists and where it lies are put to the provider by position. A list can well mix rows with a transparent background and rows with an opaque one. I therefore put the question on DividerProvider, as isDividerOverItem(position).

The new member needs a default body that returns false. Several classes implement the interface, among them MakeSectionDecoration, GuideItemDecoration and an anonymous object in JournalResultFragment, and none of them should have to change. The interface already treats getHeaderColor and getHeaderBounds this way, so the new method goes next to those defaulted members. I probably do not have to worry about a name clash in the implementers, but a full build will settle that.

The divider loop should exist only once. I move it from onDraw into a private drawDividers that takes an overItems flag. onDraw calls it with false and onDrawOver calls it with true. Each pass skips a position whose isDividerOverItem answer differs from the flag, so a line is painted in exactly one of the two passes. I ask that question before hasDivider, which means a provider that keeps the default is still asked hasDivider only once per row and per frame. The added cost for such a provider is a second getDividerColor call per frame and two cheap calls that return false for each row.

Painting on top brings a new problem with animated rows. Item animations and drags normally move a row through translationX and translationY and fade it through alpha, without a new layout. Providers probably compute their bounds from view.top and view.bottom, which do not include translation. If a line on top stayed at the layout position, it would cut across the moving row at full strength. For this pass I therefore offset the sorted bounds by the row's translation and scale the paint's alpha by the row's alpha.

With the same row and a divider colour of 0xFFDDDDDD, suppose the row is halfway through an animation with translationY 40 and alpha 0.5. On top of the item, the line is drawn at (0, 339, 1080, 340) with a paint alpha of 128, because 255 times 0.5 is 127.5 and roundToInt rounds that up. If the provider keeps the default, the line is drawn beneath the items at (0, 299, 1080, 300) with alpha 255, exactly as now. Offsetting the whole rectangle by one rounded value also keeps its thickness at one pixel, which rounding each edge separately might not.

The paint is shared by all rows and by both passes, so a changed alpha must not leak. Within the pass over the items, the alpha is computed for every row from the provider's original colour, not from whatever the previous row left in the paint. At the start of each pass paint.color is set again, and that also resets the alpha. The comment on getDividerBounds needs to say that the bounds refer to the layout position, because a provider that added the translation itself would shift an on-top line twice.

Two limits remain, and I accept them. A row whose adapter position is NO_POSITION gets no line in either pass, because the provider can only be asked about real positions. Also, all lines on top are painted after all rows, so a row dragged across a neighbour can show the neighbour's line on top of it. Avoiding that would mean painting inside each child, which a decoration cannot do.

A test should use a recording provider and a canvas, and check that a position left at the default is drawn only by onDraw and a position that opts in only by onDrawOver. It should cover the translated and faded row from the example, followed by an unfaded row, to show that the alpha does not carry over. A translated row with its line beneath should keep its untranslated bounds and full colour. A provider returning top and bottom in reverse order should give the same rectangle in both passes.

@@ -6,11 +6,13 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 列表分割线：每一项的间距、是否画线、线的位置与颜色都由 [DividerProvider] 决定。
- * Header rows are filled in the header colour first, then lines are drawn, all beneath the items,
- * into the bounds the provider gives for each position.
+ * Header rows are filled in the header colour first, then lines are drawn, both beneath the items,
+ * into the bounds the provider gives for each position. Lines that the provider places over their
+ * items are drawn after the items instead, and follow the translation and alpha of their row.
  */
 class DividerDecoration(private val provider: DividerProvider) : RecyclerView.ItemDecoration() {
 
@@ -40,17 +42,39 @@
             bounds.sort()
             c.drawRect(bounds, paint)
         }
-        paint.color = provider.getDividerColor()
+        drawDividers(c, parent, false)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawDividers(c, parent, true)
+    }
+
+    /**
+     * Draws the lines of one layer: those over their items if [overItems] is true,
+     * otherwise those beneath them.
+     */
+    private fun drawDividers(c: Canvas, parent: RecyclerView, overItems: Boolean) {
+        val color = provider.getDividerColor()
+        paint.color = color
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !provider.hasDivider(position)) {
+            if (position == RecyclerView.NO_POSITION || provider.isDividerOverItem(position) != overItems) {
+                continue
+            }
+            if (!provider.hasDivider(position)) {
                 continue
             }
             bounds.setEmpty()
             provider.getDividerBounds(bounds, child, position)
             // Providers may give top and bottom in either order.
             bounds.sort()
+            if (overItems) {
+                // An animated or dragged row is shifted and faded without a new layout.
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                // Always start from the provider's colour, the paint still holds the last row's alpha.
+                paint.alpha = (Color.alpha(color) * child.alpha).roundToInt()
+            }
             c.drawRect(bounds, paint)
         }
     }
@@ -63,7 +87,10 @@
         /** 该位置是否为头部，头部先按 [getHeaderBounds] 涂上 [getHeaderColor] */
         fun hasHeader(position: Int): Boolean
 
-        /** 该位置分割线的范围 */
+        /**
+         * 该位置分割线的范围，按该行的布局位置给出。
+         * 画在列表项之上的线会自动加上该行的位移，这里不要再加。
+         */
         fun getDividerBounds(bounds: Rect, view: View, position: Int)
 
         /** 该位置是否画分割线 */
@@ -78,6 +105,14 @@
         /** 头部涂色的范围 */
         fun getHeaderBounds(bounds: Rect, view: View, position: Int) = DividerDefaults.checkBounds(bounds, view)
 
+        /**
+         * 该位置的分割线是否画在列表项之上，默认画在列表项之下。
+         * 线落在不透明的行内时应返回 true，否则会被该行的背景盖住；
+         * 画在之上的线随该行一起移动和淡入淡出。
+         * 没有分割线的位置也可能被询问。
+         */
+        fun isDividerOverItem(position: Int): Boolean = false
+
         /** The header defaults: the row's own bounds, in white (the rows' background). */
         object DividerDefaults {
             fun getDefaultColor(): Int = Color.WHITE
